The push screen fails badly when things go wrong. A failure payload that is not text crashes the toast. A failed live-address request leaves the address from an earlier pick in place. A picker result with no data crashes instead of asking the user for an address.

Today `loadFail` casts whatever it receives to String before toasting it. Any other payload type throws ClassCastException on the UI thread. An empty string shows a blank toast. `loadFail` also ignores `flag`, so a failed flag 1 request leaves `stream_publish_url` holding whatever an earlier successful pick stored. In `onActivityResult`, a RESULT_OK with request code 126 reads `data.getStringExtra` straight away. A picker that finishes OK without an intent therefore crashes the screen with a NullPointerException.

I keep the existing toast helper and the existing `please_input_stream_address` string rather than inventing new resources. When the address cannot be obtained, that prompt tells the user what to do next: type the address into the field. In `loadFail` a non-empty String is still shown as it is. For flag 1, any other payload falls back to the address prompt. For other flags, an unusable payload is simply not toasted. I chose that over `String.valueOf(object)`, which would show raw object text to the user.

To stop a stale address surviving, `stream_publish_url` is cleared in two places. One is at the start of a new pick, before the request goes out. The other is when a flag 1 request fails. `startLive` still sends the edit text, so the launch bundle does not change. The comment in `onActivityResult` that says data is read without a null check becomes false, so I rewrite it.

Some example inputs. Say `loadFail(new RuntimeException("x"), 1)` is called. Today it throws ClassCastException. With the change it toasts the stream-address prompt and sets `stream_publish_url` to null. Now say a picker returns RESULT_OK with request code 126 and a null intent. Today that is a NullPointerException. With the change it shows the same prompt, leaves the address field and `stream_publish_url` as they are, and returns. A test should cover the flag 1 failure clearing a previously stored URL, the non-String payload not throwing, and a normal String failure still being shown unchanged.

@@ -92,9 +92,17 @@
 
     @Override
     public void loadFail(Object object, int flag) {
-        // The failure payload is cast to String, so a payload of any other type would throw
-        // ClassCastException here.
-        CustomToast.showShortGravityCenter((String) object);
+        // A failed live-address request must not leave the address of an earlier pick behind.
+        if (flag == 1) {
+            stream_publish_url = null;
+        }
+        // Only non-empty text is shown as it is; for the address request any other payload falls
+        // back to asking for the address instead of failing the cast.
+        if (object instanceof String && !((String) object).isEmpty()) {
+            CustomToast.showShortGravityCenter((String) object);
+        } else if (flag == 1) {
+            CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_input_stream_address));
+        }
     }
 
     @Override
@@ -160,9 +168,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes are ignored; on RESULT_OK, data is read
-        // without a null check.
+        // Cancelled results and other request codes are ignored; a RESULT_OK without data asks
+        // for the address instead of reading a missing intent.
         if (resultCode == RESULT_OK && requestCode == 126) {
+            if (data == null) {
+                CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_input_stream_address));
+                return;
+            }
+            // A new pick drops any address fetched for the previous one.
+            stream_publish_url = null;
 
             zhibopath = data.getStringExtra("path");
             zhibopathId = data.getStringExtra("id");
